The introduction list always keeps the logged-in user's own entry through filtering, but sorts it among all the others, so users may have to scroll to find themselves. Let a screen choose to show that entry first. Lists that do not ask for this must keep their current order.

The adapter treats the user with userKey specially in only one respect: matchesFilter returns true for a user item whose key equals userKey, whatever the filter holds. The comparator registered in init has no such rule. It hands the two items to compareItems and nothing else, so the entry that is guaranteed to be in the list has no guaranteed place in it.

I add a public property, ownUserFirst, which is false by default. When it is true, the comparator first checks whether exactly one of the two items is the own user, and it falls back to compareItems when that check gives 0. A constructor parameter would also work, but placed after userClick it would break any call that passes the click handler as a trailing lambda. The activity already configures the adapter in an apply block, so a property fits there. The check for the own user is the condition matchesFilter already has, so I move it into isOwnUser and use it in both places. That way the entry kept by the filter and the entry put first cannot drift apart.

Take userKey 42, with item a being user 42, named Zoe, and item b being user 7, named Adam. Today the result is whatever compareItems returns, which probably puts Adam first by name. With ownUserFirst set, isOwnUser(b) is false and isOwnUser(a) is true, so false.compareTo(true) is negative and Zoe comes first. Swapping the arguments gives a positive value, so the ordering stays symmetric. For users 7 and 8 both checks are false, and compareItems decides as before.

An icebreaker whose key happens to equal userKey is not moved up, because isOwnUser also requires a user item. The comparator reads the property during sorting, so changing it halfway through could give inconsistent results; the comment therefore asks for it to be set before items are supplied. A test should pin down the default order, the own user coming first with the option on, and the icebreaker with a matching key.

@@ -34,9 +34,23 @@
     private val userViewType = 1
     private val icebreakerViewType = 2
 
+    /**
+     * When true, the user with userKey is sorted above every other item. Set this before supplying
+     * items, because the comparator reads it while sorting.
+     */
+    var ownUserFirst: Boolean = false
+
     init {
-        this.setComparator { a, b -> compareItems(a, b) }
+        this.setComparator { a, b ->
+            // false sorts before true, so b is compared with a to put the own user first.
+            val ownOrder = if (ownUserFirst) isOwnUser(b).compareTo(isOwnUser(a)) else 0
+            if (ownOrder != 0) ownOrder else compareItems(a, b)
+        }
         this.setItemFilter { item, filter -> matchesFilter(item, filter) }
+    }
+
+    private fun isOwnUser(item: IntroductionItem): Boolean {
+        return item.isUserItem() && item.key == userKey
     }
 
     override fun resolveViewType(position: Int): Int {
@@ -112,7 +126,7 @@
         ): Boolean {
             // The user keyed by userKey is kept regardless of the filter. An icebreaker whose text
             // hash happens to equal userKey still goes through the normal check.
-            if (item.isUserItem() && item.key == userKey) {
+            if (isOwnUser(item)) {
                 return true
             }
             // Otherwise the item passes only when the filter's userId is non-zero and equals the
